The channel factories in GPaySdkConstants each repeat the same five-line GPayChannel construction. They all pass the caller's text as the label and false as the third argument. Only the drawable, the server id and the pay-method code change from one factory to the next. The bank channels also pass a bare 0 as their server id, with a comment explaining what it means. Adding a channel means copying another block, and it is easy to get the fixed arguments wrong. Each factory should state only what makes its channel different. Every public factory must return exactly the same channels as it does today.

Ten of the public factories, from getAliChanel through getCIB, have the same body. Each one calls the five-argument GPayChannel constructor with a drawable id, the caller's msg, false, a server id and the result of getCode() on a PayMethodCons value. The label and the false are the same in every one. The server id comes from GpayChannelServerId.getId() for the Alipay, WeChat, remittance, DCEP and POS channels. For BCM, SPDB, CMB, CMBC and CIB it is the literal 0. The doc comment above getAliChanel already says that only the drawable, server id and code differ. The structure admits the duplication but does nothing to remove it.

I want one private static method that owns the constructor call and the fixed false. Each factory then becomes a single return that passes its drawable, msg, server id and PayMethodCons value. The helper takes the PayMethodCons value itself, not the result of getCode(). That way it calls getCode() in one place, and this class never has to state what type the code has. It already passes that value straight through without naming its type. It also makes each call site read as "this channel uses this method", which is what the comments like 交通银行 and 浦发 describe. For the bank channels I give the 0 a name, a private constant NO_SERVER_ID. The comment inside getBcmChannel then describes a constant instead of explaining a magic number. Its value stays 0, so the id these channels carry does not change.

I considered going further and replacing the factories with a lookup table keyed by channel. That would change the public surface. The view model calls getAliChanel, getBcmChannel, getCMBChannel, getCMBCChannel and getCIB by name with method.payMethodName, and those names have to stay. So the factories remain as thin one-line wrappers with their existing names and String parameter. getALiInstallmentsChanel also stays as it is. It uses a different constructor, with a fixed label and an installments list before the method code, so folding it into the same helper would just mean adding a second helper for one caller.

The behaviour is unchanged. Take getBcmChannel("交通银行"). Today it builds GPayChannel(R.drawable.gpay_ic_bcm, "交通银行", false, 0, PayMethodCons.BCM.getCode()). Afterwards it calls the helper with R.drawable.gpay_ic_bcm, "交通银行", NO_SERVER_ID and PayMethodCons.BCM. The helper passes those on as the same five arguments: the same drawable, the same label, false, 0 and BCM's code. Now take getRemittanceChannel("电汇"). It still gets GpayChannelServerId.CMB_WX_MINPROM_PAY.getId(), which is 5, and REMITTANCE's code. So the remark inside it still holds: WeChat, POS and remittance share id 5 and differ only by the PayMethodCons code.

Each call still creates a new GPayChannel, because the helper does a plain new on every call and caches nothing. Callers that add the results to gPayChannelData or payChannelList still get independent objects they can mutate. The drawable argument is an int resource id and the server ids are ints, so the helper's int parameters fit every existing call without conversion.

A few comments need attention. The doc comment that opens the factory section talks about "each factory from here on". I move that description onto the helper, where the shared arguments now live, and reword it so it stays accurate for the factories below. The comment in getBcmChannel says the bank channels pass 0. I update it to name NO_SERVER_ID and keep the point that they have no GpayChannelServerId value. The remittance comment stays word for word, because its claim is still true.

There are edge cases, but they are few. If someone passed a null PayMethodCons, the helper would throw when calling getCode(), exactly where the inline code throws today. Every call site passes a named constant, though, so this cannot happen through the public factories. msg is passed through unchanged, null included, as before.

A test should call each of the ten factories with a sample label and check the resulting GPayChannel. It should check the drawable, the label, the false flag, the server id and the method code for each channel. The checks should confirm that the five bank channels carry server id 0 and that WeChat, POS and remittance share id 5. The test should also check that two calls to the same factory return distinct instances. All of this should pass against both the current and the simplified bodies.

@@ -188,101 +188,79 @@
 
 
     /**
-     * Each factory from here on returns a new GPayChannel on every call, passing the caller's text
-     * as the label and false as the third argument; only the drawable, server id and PayMethodCons
-     * code differ.
-     */
-    public static GPayChannel getAliChanel(String msg){
-        return new GPayChannel(R.drawable.gpay_ic_alipay,
+     * Server id passed by the bank channels, which have no GpayChannelServerId value.
+     */
+    private static final int NO_SERVER_ID = 0;
+
+    /**
+     * Builds a new GPayChannel on every call, passing the caller's text as the label and false as
+     * the third argument; the factories from here on differ only in the drawable, server id and
+     * PayMethodCons value they hand in.
+     */
+    private static GPayChannel newChannel(int iconRes, String msg, int serverId, PayMethodCons method){
+        return new GPayChannel(iconRes,
                 msg,
                 false,
-                GpayChannelServerId.CMB_ALIPAY_NATIVE.getId(),
-                PayMethodCons.ALIPAY.getCode());
+                serverId,
+                method.getCode());
+    }
+
+    public static GPayChannel getAliChanel(String msg){
+        return newChannel(R.drawable.gpay_ic_alipay, msg,
+                GpayChannelServerId.CMB_ALIPAY_NATIVE.getId(), PayMethodCons.ALIPAY);
     }
 
     public static GPayChannel getWxChanel(String msg){
-        return new GPayChannel(R.drawable.gpay_ic_wxpay,
-                msg,
-                false,
-                GpayChannelServerId.CMB_WX_MINPROM_PAY.getId(),
-                PayMethodCons.WXPAY.getCode());
+        return newChannel(R.drawable.gpay_ic_wxpay, msg,
+                GpayChannelServerId.CMB_WX_MINPROM_PAY.getId(), PayMethodCons.WXPAY);
     }
 
     //电汇
     public static GPayChannel getRemittanceChannel(String msg){
         // Uses CMB_WX_MINPROM_PAY's id 5, the same id as the WeChat and POS channels, so among
         // these three only the PayMethodCons code tells them apart.
-        return new GPayChannel(R.drawable.ic_gpay_ic_telegraph,
-                msg,
-                false,
-                GpayChannelServerId.CMB_WX_MINPROM_PAY.getId(),
-                PayMethodCons.REMITTANCE.getCode());
+        return newChannel(R.drawable.ic_gpay_ic_telegraph, msg,
+                GpayChannelServerId.CMB_WX_MINPROM_PAY.getId(), PayMethodCons.REMITTANCE);
     }
     //数字人民币
     public static GPayChannel getDcepChannel(String msg){
-        return new GPayChannel(R.drawable.gpay_dcep,
-                msg,
-                false,
-                GpayChannelServerId.DCEP.getId(),
-                PayMethodCons.DCEP.getCode());
+        return newChannel(R.drawable.gpay_dcep, msg,
+                GpayChannelServerId.DCEP.getId(), PayMethodCons.DCEP);
     }
 
 
 
     //POS扫码支付
     public static GPayChannel getPosChannel(String msg){
-        return new GPayChannel(R.drawable.gpay_ic_pos,
-                msg,
-                false,
-                GpayChannelServerId.CMB_WX_MINPROM_PAY.getId(),
-                PayMethodCons.POS.getCode());
+        return newChannel(R.drawable.gpay_ic_pos, msg,
+                GpayChannelServerId.CMB_WX_MINPROM_PAY.getId(), PayMethodCons.POS);
     }
 
     //交通银行
     public static GPayChannel getBcmChannel(String msg){
-        // The bank channels from here through getCIB pass 0 as the server id instead of a
-        // GpayChannelServerId value.
-        return new GPayChannel(R.drawable.gpay_ic_bcm,
-                msg,
-                false,
-                0,
-                PayMethodCons.BCM.getCode());
+        // The bank channels from here through getCIB pass NO_SERVER_ID (0) as the server id
+        // instead of a GpayChannelServerId value.
+        return newChannel(R.drawable.gpay_ic_bcm, msg, NO_SERVER_ID, PayMethodCons.BCM);
     }
 
     //浦发
     public static GPayChannel getSpdbChannel(String msg){
-        return new GPayChannel(R.drawable.gpay_ic_spdb,
-                msg,
-                false,
-                0,
-                PayMethodCons.SPDBCIB.getCode());
+        return newChannel(R.drawable.gpay_ic_spdb, msg, NO_SERVER_ID, PayMethodCons.SPDBCIB);
     }
 
     //招行
     public static GPayChannel getCMBChannel(String msg){
-        return new GPayChannel(R.drawable.gpay_cmb,
-                msg,
-                false,
-                0,
-                PayMethodCons.CMB.getCode());
+        return newChannel(R.drawable.gpay_cmb, msg, NO_SERVER_ID, PayMethodCons.CMB);
     }
 
     //中国民生
     public static GPayChannel getCMBCChannel(String msg){
-        return new GPayChannel(R.drawable.gpay_cmbc,
-                msg,
-                false,
-                0,
-                PayMethodCons.CMBC.getCode());
+        return newChannel(R.drawable.gpay_cmbc, msg, NO_SERVER_ID, PayMethodCons.CMBC);
     }
 
     //兴业
     public static GPayChannel getCIB(String msg){
-        return new GPayChannel(R.drawable.gpay_ic_cib,
-                msg,
-                false,
-                0,
-                PayMethodCons.CIB.getCode());
+        return newChannel(R.drawable.gpay_ic_cib, msg, NO_SERVER_ID, PayMethodCons.CIB);
     }
 
 
